Simplify how models are tied to businesses in BusinessDispatcher. Attaching a model looks up its business class, then creating the instance looks up the same class again from the same model and repeats the same null check. The table spells out each business class once per model, so it is not obvious at a glance which models share one. The attach logic is also nested, and goes through a helper that only forwards to bind. Each fact should be stated once and attach should read straight through. Behaviour, public members and the deferred bind must stay as they are.

The dispatcher does one small job: given a model class, find the business class, create it if this dispatcher does not hold one yet, and bind it later on the main thread. The present lines do that correctly, but they say several things twice. attach calls modelToBusinessMap.get(modelClass) and tests the result for null, then passes modelClass on to createBusiness, which makes the same call and the same test before it reaches newInstance. The cause is the parameter: createBusiness is handed the model, although by that point the caller already knows the business class.

That repetition has a cost beyond the extra lines. createBusiness returns null both when the table has no entry and when instantiation throws, so a reader of attach has to work out that only the second case can normally arise there. There is also a theoretical mismatch: modelToBusinessMap is public and mutable, so if an entry changed between the two lookups, the instance would be built from one class and cached under another. I don't know of anything that rewrites the table at run time, and it is probably never done, but a single lookup makes the question disappear.

So createBusiness should take the business class itself and contain nothing but the instantiation and its existing failure handling. The catch block still prints the stack trace and saves it through Logger, and null still comes back after a failure, which keeps the Nullable annotation honest. With the class passed in, null has exactly one meaning: the instance could not be created. The method is private, so changing its parameter cannot affect other files.

The table has a similar problem. Four put calls name two business classes, each of them twice, and the sharing that the comment on businessInstances explains has to be pieced together by comparing the second arguments. I want one statement per business class that lists its models. A small private static registerModels method with a varargs parameter does this. Class<?> is an unbounded wildcard type and therefore reifiable, so the varargs parameter raises no generic array warning and needs no annotation. The map is declared above the static block, so it is already initialised when the helper writes to it.

I considered turning the table round, so that it would map a business class to a list of models. That would match the grouping directly, but attach needs to go from model to business, and modelToBusinessMap is a public field whose type other code may rely on. Keeping the field as it is and grouping only the way it is filled gets the readability without touching that surface. Another tempting step is to fold the cache check and the creation into computeIfAbsent. I am leaving that out, because it would alter how concurrent attach calls behave, and this work is meant to be a plain simplification.

In attach itself, the three conditions become early returns: no business class for the model, an instance already held, and creation failed. What remains at the outer level is the real sequence of caching and then posting. That order matters, since the comment there promises that a later attach for the same business skips creation even if bind has not run yet, so the put must stay ahead of the post. observeBusiness only calls business.bind with the same two arguments, so the posted lambda can call bind directly. The local business is assigned once, which keeps it effectively final for the capture.

Take F5TrendInUnSubModel on a fresh dispatcher. Under the present lines attach gets F5HisTrendBusiness, finds no instance, and createBusiness gets F5HisTrendBusiness a second time before instantiating it. Under the new lines the class is fetched once and handed over; the same kind of instance is stored under the same key and the same bind is posted. If F5TrendInSubModel is attached next, both versions fetch F5HisTrendBusiness, find the stored instance and stop without posting anything.

For a class that is not in the table, say String.class, the lookup gives null and attach does nothing, silently, in both versions. If a business constructor throws, the exception is logged, null comes back, nothing is cached and nothing is posted, so a later attach tries again exactly as it does today. I am keeping these quiet outcomes on purpose; whether an unknown model deserves a log line is a separate decision.

A test should pin the table first: four entries, with F5TrendInSubModel and F5TrendInUnSubModel leading to F5HisTrendBusiness, and F5TrendVolumeInModel and F5TrendVolumeOutModel leading to F5TrendVolumeBusiness. After that, attaching both models of one business should leave a single entry in businessInstances and cause one bind, and an unknown class should leave the map empty. It is also worth checking that the instance is present in the map before the posted task runs, because that ordering is the easiest thing to disturb when flattening the method.

@@ -36,10 +36,8 @@
     public final static Map<Class<?>, Class<? extends BaseBusiness>> modelToBusinessMap = new ConcurrentHashMap<>();
 
     static {
-        modelToBusinessMap.put(F5TrendInSubModel.class, F5HisTrendBusiness.class);
-        modelToBusinessMap.put(F5TrendInUnSubModel.class, F5HisTrendBusiness.class);
-        modelToBusinessMap.put(F5TrendVolumeInModel.class, F5TrendVolumeBusiness.class);
-        modelToBusinessMap.put(F5TrendVolumeOutModel.class, F5TrendVolumeBusiness.class);
+        registerModels(F5HisTrendBusiness.class, F5TrendInSubModel.class, F5TrendInUnSubModel.class);
+        registerModels(F5TrendVolumeBusiness.class, F5TrendVolumeInModel.class, F5TrendVolumeOutModel.class);
     }
 
     /**
@@ -48,13 +46,19 @@
      */
     public final Map<Class<?>, BaseBusiness> businessInstances = new ConcurrentHashMap<>();
 
+    /**
+     * Maps every given model class to the one business class that handles them all.
+     */
+    private static void registerModels(Class<? extends BaseBusiness> businessClass, Class<?>... modelClasses) {
+        for (Class<?> modelClass : modelClasses) {
+            modelToBusinessMap.put(modelClass, businessClass);
+        }
+    }
+
     @Nullable
-    private static BaseBusiness createBusiness(Class<?> modelClass) {
+    private static BaseBusiness createBusiness(Class<? extends BaseBusiness> clz) {
         try {
-            Class<? extends BaseBusiness> clz = modelToBusinessMap.get(modelClass);
-            if (clz != null) {
-                return clz.newInstance();
-            }
+            return clz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(BusinessDispatcher.class.getName(), e);
@@ -62,25 +66,26 @@
         return null;
     }
 
-    private static void observeBusiness(BaseBusiness business, LifecycleOwner lifecycleOwner, BaseViewModel model) {
-        business.bind(lifecycleOwner, model);
-    }
-
     @Override
     @SuppressLint("RestrictedApi")
     public void attach(@NonNull final LifecycleOwner lifecycleOwner, @NonNull final BaseViewModel model, @NonNull Class<?> modelClass) {
-        // Model classes absent from the table are ignored without any log.
         Class<? extends BaseBusiness> clz = modelToBusinessMap.get(modelClass);
-        if (clz != null && businessInstances.get(clz) == null) {
-            BaseBusiness business = createBusiness(modelClass);
-            if (business != null) {
-                // Cached before binding, so a later attach for any model of the same business
-                // skips creation even if bind has not run yet.
-                businessInstances.put(clz, business);
-                // Bind is deferred to the main thread through ArchTaskExecutor, a restricted API,
-                // which is why that lint warning is suppressed.
-                ArchTaskExecutor.getInstance().postToMainThread(() -> observeBusiness(business, lifecycleOwner, model));
-            }
+        if (clz == null) {
+            // Model classes absent from the table are ignored without any log.
+            return;
         }
+        if (businessInstances.get(clz) != null) {
+            return;
+        }
+        BaseBusiness business = createBusiness(clz);
+        if (business == null) {
+            return;
+        }
+        // Cached before binding, so a later attach for any model of the same business
+        // skips creation even if bind has not run yet.
+        businessInstances.put(clz, business);
+        // Bind is deferred to the main thread through ArchTaskExecutor, a restricted API,
+        // which is why that lint warning is suppressed.
+        ArchTaskExecutor.getInstance().postToMainThread(() -> business.bind(lifecycleOwner, model));
     }
 }
